The QR scanner cannot use the camera light. In a dim place a friend's printed code may stay unreadable, and the user can do nothing about it from the scanner. Let the scanner view model switch the light on and off, and let the screen know whether the device has a light at all, so that it offers no control that does nothing. The user's choice should survive the short pause while a scanned code is checked. Leaving the scanner should turn the light off, and the next scan should start without it.

The view model holds the scanner view in `scannerView`, along with `framingRect` and `scannerReady`, and nothing in that state concerns the camera light. `resumeScanner` only calls `resume()` on the view, and `resetState` only puts the state back to its starting values. A user who scans in poor light therefore has no way to help the camera. The view itself, a `DecoratedBarcodeView`, already has `setTorchOn` and `setTorchOff`, so what is missing is a place that decides when to call them.

That place is this class. It owns the view reference and it drives pausing and resuming, and both matter for a light. The screen could call the view directly, but it would then have to know about every resume, including the one that `onVerifyFinished` makes after a check. I prefer to keep the choice beside the code that can undo it.

The pause is the main difficulty. `onVerifyStarted` pauses the scanner for each scanned code and `onVerifyFinished` resumes it. A paused scanner probably releases the camera, and the light goes out with it. If I only forwarded a tap to the view, the light would probably be lost after the first scanned code, even a code that turns out to be no friend. So `torchOn` records what the user wants, not what the lamp is doing at the moment, and `resumeScanner` applies that choice again after `resume()`.

In `resumeScanner` I call `setTorchOn` only when `torchOn` is true. When it is false, a resume makes exactly the same call on the view as today. I could also call `setTorchOff` in the false case, but that would add a camera request to every resume for users who never touch the light. It would gain nothing, because `setTorch(false)` has already told the view to turn the light off.

Not every device has a light. `initScanner` already receives a `Context`, so I ask the package manager for `FEATURE_CAMERA_FLASH` there and keep the answer in `torchAvailable`. It starts as false, so a button bound to it stays hidden until the scanner is being set up. The scanner composable calls `initScanner` whenever the camera is granted, so the method may run many times. That is harmless here, because writing an equal value to a `mutableStateOf` does not trigger another recomposition.

`setTorch` returns early if there is no scanner view or no light. It makes this check before it writes `torchOn`, so the state cannot claim a light that will never come on. `toggleTorch` is a thin call on top of it. I want both because Compose buttons come in two shapes: a plain click handler fits `toggleTorch`, while a checked-change callback that passes a Boolean fits `setTorch`. The work runs in `viewModelScope`, as the resume does, so calls on the view stay on the main thread.

Take a device with a light, a built view and `torchOn` at false. A call to `toggleTorch()` passes true to `setTorch`, which sets `torchOn` to true and calls `setTorchOn()` on the view. A code is then scanned, and `onVerifyFinished()` leads to `resumeScanner()`. Under the present lines that is one call, `resume()`, and nothing would bring the light back. Under the new lines it is `resume()` followed by `setTorchOn()`. On a device without a light, the same `toggleTorch()` leaves `torchOn` at false and makes no call on the view.

`resetState` needs care with order, because it sets `scannerView` to null. The light has to be switched off through the old view before that reference is gone, otherwise nothing in this class could reach the view again. I call `setTorchOff` only if `torchOn` is true, and then set `torchOn` to false so that the next scanner starts dark. `torchAvailable` keeps its value, since it describes the device and not the scan. The exit action calls `resetState` when the user leaves, so the light goes off there without any change to that caller.

The scanner also sends `ScanResult.ScanReset` on `ON_STOP`, so a trip to another app is probably a pause as well. I let the choice outlive that too: somebody who returns to the same dim room most likely still wants the light. If the user changes the choice while the scanner is paused, `torchOn` takes the new value and the next resume respects it, whatever the paused view does with the call in the meantime.

Existing callers keep working unchanged. No present function gets a new parameter, and as long as nobody calls `setTorch` or `toggleTorch`, `torchOn` stays false and neither torch method on the view is ever called. The only new work in that case is the feature query in `initScanner`. The screen still needs a button that reads `torchAvailable` and `torchOn`, and that is a separate step outside this class.

A test should pin down the sequence on a mocked view: toggle, then resume, expecting `resume()` before `setTorchOn()`. It should also check that `resetState` calls `setTorchOff()` on the old view and leaves `torchOn` false, and that `setTorch(true)` changes nothing without a view or without a light. One thing has to be checked on a real device: that the light does come on when it is requested directly after `resume()`, since the camera probably opens in the background.

@@ -1,6 +1,7 @@
 package app.friend.viewmodel
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.util.Log
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +23,16 @@
      */
     internal val framingRect = mutableStateOf(Rect(0, 0, 0, 0))
     internal val scannerReady = mutableStateOf(false)
+    /**
+     * Whether the device has a camera light. Stays false until [initScanner] has looked it up, so
+     * the screen can hide its light button until then.
+     */
+    internal val torchAvailable = mutableStateOf(false)
+    /**
+     * Whether the user wants the camera light on. This is the user's choice, not the state of the
+     * lamp: it outlives a pause, and [resumeScanner] applies it again.
+     */
+    internal val torchOn = mutableStateOf(false)
     internal val eventChannel = MutableSharedFlow<ScanResult>()
 
     /** Scanned users, for the screen to open. */
@@ -37,9 +48,12 @@
 
     /**
      * Clearing scannerView lets the next scanner init build a new view instead of reusing the old
-     * one.
+     * one. The camera light is turned off as well, and the next scan starts without it.
      */
     fun resetState() {
+        // Only the old view can turn its light off, so do this before letting go of it.
+        if (torchOn.value) scannerView.value?.setTorchOff()
+        torchOn.value = false
         scannerView.value = null
         framingRect.value = Rect(0, 0, 0, 0)
         scannerReady.value = false
@@ -75,8 +89,13 @@
         Log.d("QRCodeScannerViewModel", "uploadImage()")
     }
 
-    /** Builds the camera scanner view once the camera may be used. */
+    /**
+     * Builds the camera scanner view once the camera may be used, and looks up whether the device
+     * has a camera light.
+     */
     fun initScanner(context: Context) {
+        torchAvailable.value =
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
         viewModelScope.launch { InitScannerCoroutine(this@QRCodeScannerViewModel, context)() }
     }
 
@@ -88,14 +107,41 @@
 
     fun resumeScanner() {
         Log.d("QRCodeScannerViewModel", "resumeScanner()")
-        viewModelScope.launch { scannerView.value?.resume() }
+        viewModelScope.launch {
+            val view = scannerView.value ?: return@launch
+            view.resume()
+            // The pause may have put the light out, so apply the user's choice again.
+            if (torchOn.value) view.setTorchOn()
+        }
     }
 
     /** Stops reading frames while a scanned code is checked, so one code is not checked twice. */
     internal fun onVerifyStarted() = pauseScanner()
 
-    /** Reads frames again once the check is over. */
+    /** Reads frames again once the check is over, with the light as the user left it. */
     internal fun onVerifyFinished() = resumeScanner()
+
+    /** Turns the camera light on if [torchOn] is false, and off if it is true. */
+    fun toggleTorch() = setTorch(!torchOn.value)
+
+    /**
+     * Turns the camera light on or off. Does nothing on a device without a light or before a
+     * scanner view has been built, so [torchOn] never promises a light that cannot come on.
+     */
+    fun setTorch(on: Boolean) {
+        Log.d("QRCodeScannerViewModel", "setTorch(on=$on)")
+        viewModelScope.launch {
+            val view = scannerView.value
+            if (view == null || !torchAvailable.value) return@launch
+
+            torchOn.value = on
+            if (on) {
+                view.setTorchOn()
+            } else {
+                view.setTorchOff()
+            }
+        }
+    }
 
     internal suspend fun verifyUser(userId: String?) {
         Log.d("QRCodeScannerViewModel", "verifyUser(userId=$userId)")
